The live HRV and SCL charts are laid out only once, at the moment each sample arrives, and that layout is never revisited. Samples received before the view's first draw are scaled against a zero width and height. Earlier samples keep their old height when a later value widens the min/max band. Two samples with the same timestamp make the next one jump the whole line far to the right. The fix is to keep each series' raw samples and lay them out afresh on every draw, against the current canvas size and current band.

Today addSample turns every incoming value into a screen Point at once. The new point gets x = 0 and a y computed from drawHeight and the band as it stands at that moment. Every older point is then shifted right by hrvXStep or sclXStep, which is the gap since the previous timestamp divided by timeWindow and multiplied by drawWidth + 60. After that the stored points are only ever moved sideways. onDraw connects them and, at the end, records 95% of the canvas size for later calls to addSample to use.

That design causes three problems. The first is ordering. drawHeight and drawWidth start at 0 and are only set after a draw. Any sample added before the first onDraw therefore gets y = 0, because drawHeight minus drawHeight times anything is 0. Its shift is gap / 30000 * 60, so all of those early points end up crowded into the top-left corner and stay on the top edge. The same thing happens after the view changes size: points that already exist keep the geometry of the old canvas.

The second problem is the band. After the third value the band only widens. hrvMin, hrvMax and hrvRange move when a value falls outside them, but the y values already stored are never recomputed. Here is an example with a canvas 1000 high, so drawHeight is 950. The values are 100, 100, 200. The first value gives a band of 80 to 120 and y = 950 − 950·20/40 = 475. With the second value both ints are equal, so the ternaries give max = 120 and min = 80, and that point also sits at 475. The third value raises the max to 240, so the range becomes 160, and its y is 950 − 950·120/160 = 237. The two earlier points still sit at 475, which under the new band reads as about 160, not 100. Scaled against the current band they belong at 950 − 950·20/160 = 831.

The third problem is that hrvTimeGap == 0 serves as the "first sample since reset" flag. A real zero gap sets it off as well. With timestamps 5000, 6000, 6000, 7000 the third call stores a gap of 0. The fourth call then takes the first-sample path and sets the gap to 7000, the absolute timestamp. With drawWidth 1000 every point is pushed 7000/30000·1060 ≈ 247 px instead of about 35 px. On top of that, each step truncates x to an int, so rounding error builds up over a long run.

All three problems go away if positions are derived, not stored. I will keep, per series, the timestamp and the unrounded double value of each sample still on screen, in two parallel lists: hrvTimes with hrvSamples, and sclTimes with sclSamples. onDraw will record drawHeight and drawWidth first and then lay every sample out from scratch. The x of a sample is (newest timestamp − its timestamp) / timeWindow · (drawWidth + 60), and its y is drawHeight − drawHeight · (value − min) / range, using the band as it is now. The newest sample still lands at x = 0, and older ones lie to the right in proportion to their age, exactly as the old accumulated shift intended. The difference is that no error builds up and there is no gap flag to misfire. In the example above, the 100s are redrawn at 831 once the 200 arrives. In the equal-timestamp case the 7000 sample sits at 0, both 6000 samples at about 35.3 and the 5000 sample at about 70.7.

The code already suggests a smaller alternative: keep Points but rescale all of them whenever the band changes or onDraw sees a new size. That would mean inverting the old int-truncated y values back into values, or keeping the values anyway. Once the values are kept, the stored Points are redundant state that can only drift out of step. Building the positions on the fly is simpler, and a few hundred float operations per frame cost nothing.

I am deliberately leaving the band logic alone. That includes hrvValues, which keeps the int-truncated copies that the size == 2 branch compares, and the precedence quirk in that branch. If I switched those comparisons to doubles, values like 50.7 and 50.3 would pick a different band than today. The band is a separate matter from layout. hrvTimeBase also stays, because it still drives the "earlier timestamp starts over" reset. It is simply set to each new timestamp now that the gap field is gone.

Removing scrolled-off samples moves from addSample to the draw, into a small per-series helper that both series share. It needs the real drawWidth, which is only reliable there. The rule stays the same in spirit: the oldest sample is dropped only while there are more than two samples and the second-oldest lies beyond drawWidth, so the segment leaving the view stays drawn until it is fully off. The old code dropped at most one point per sample. The new loop drops every sample that qualifies, so after a long pause between draws the lists catch up in one go and do not stay bloated. One edge case: a canvas with zero width would trim each list down to two samples, which is harmless because nothing is visible anyway.

Trimming during onDraw does mean the lists are changed on the drawing thread. addSample is probably called on the UI thread as well. Even if it is not, the old code already had onDraw read lists that addSample was changing, so this adds no new kind of sharing. If nothing is ever drawn, the lists grow until resetAll. hrvValues already grows that way today.

For y I keep the int cast the old code applied. Unchanged cases then produce the same pixel rows as before, and a degenerate zero range, for example a first value of 0, still gives y = 0 rather than a NaN passed to drawLine. The x values stay floats, since drawLine accepts them and they no longer need truncating at every step.

Several other parts must follow. The reset methods clear the new lists and no longer touch a gap field. The hrvTimeGap, sclTimeGap, hrvXStep, sclXStep, hrvY and sclY fields and the prev/cur Point fields all become dead, so they go, and so does the android.graphics.Point import. The onDraw guard checks the timestamp lists. The header comment, the list documentation and the resetHrv Javadoc all describe the old stored-point model and need rewriting. The existing comment that addSample does not call invalidate remains true. The activity creates the view, calls resetAll and feeds addSample with a type, a timestamp and a double, and all of that keeps its signature and meaning.

A test should pin down several things. Samples added before any draw come out at full height and width on the first draw. Earlier points move when a later value widens the band, as in the 100, 100, 200 case giving 831 instead of 475. A repeated timestamp no longer throws later points to the right. An earlier timestamp still empties the series. Trimming keeps the oldest segment until the second-oldest sample passes drawWidth. Finally, the two series stay independent: SCL samples never move HRV positions, and the reverse.

@@ -1,10 +1,11 @@
 /*
- * Draws two live line charts, HRV and SCL, that scroll as samples arrive. addSample turns each
- * timestamped value into a Point: the new point enters at x = 0, every older point is pushed right
- * in proportion to the time since the previous sample, and y is scaled into a min/max band that
- * only widens. onDraw connects consecutive points of each list and afterwards records 95% of the
- * canvas size, which later addSample calls use for scaling. Each series keeps its own lists, time
- * base and band, and resetAll clears both and requests a redraw.
+ * Draws two live line charts, HRV and SCL, that scroll as samples arrive. addSample keeps each
+ * timestamped value as a raw sample and widens that series' min/max band as needed; the band only
+ * widens. onDraw first records 95% of the canvas size and then lays every sample out afresh: the
+ * newest sample sits at x = 0, older ones lie to the right in proportion to how much older they
+ * are, and y is scaled into the current band, so earlier samples follow later band and size
+ * changes. Each series keeps its own lists, time base and band, and resetAll clears both and
+ * requests a redraw.
  */
 package cn.talvizo.psychology.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
 import android.view.View;
 
 import cn.talvizo.psychology.R;
@@ -27,22 +27,24 @@
 
     private int drawHeight   = 0;         //绘制区域高度
     private int drawWidth    = 0;         //绘制区域宽度
-    private float hrvTimeGap = 0;         //传入点时间差
-    private float hrvXStep    = 0;         //当前刷新点X坐标步长
-    private float sclTimeGap = 0;         //传入点时间差
-    private float sclXStep    = 0;         //当前刷新点X坐标步长
-
-    /**
-     * Screen points in insertion order: index 0 is the oldest and lies furthest right, the last
-     * entry is the newest at x = 0.
-     */
-    private List<Point> hrvPoints = new ArrayList<Point>();
+
+    /**
+     * Timestamps of the HRV samples still kept, in arrival order: index 0 is the oldest and lies
+     * furthest right, the last entry is the newest and is drawn at x = 0.
+     */
+    private List<Integer> hrvTimes = new ArrayList<>();
+    /**
+     * Unrounded values of the kept HRV samples, parallel to hrvTimes; positions are derived from
+     * them at draw time.
+     */
+    private List<Double> hrvSamples = new ArrayList<>();
     /**
      * Received values truncated to int; only the count and the first two entries are read, to pick
      * the initial band.
      */
     private List<Integer> hrvValues = new ArrayList<>();
-    private List<Point> sclPoints = new ArrayList<Point>();
+    private List<Integer> sclTimes = new ArrayList<>();
+    private List<Double> sclSamples = new ArrayList<>();
     private List<Integer> sclValues = new ArrayList<>();
 
     Paint hrvPaint = new Paint();
@@ -55,17 +57,11 @@
     private double hrvMax;
     private double hrvMin;
     private double hrvRange;
-    private int hrvY;
-    private Point hrvPrevPoint;
-    private Point hrvCurPoint;
 
     private float sclTimeBase;
     private double sclMax;
     private double sclMin;
     private double sclRange;
-    private int sclY;
-    private Point sclPrevPoint;
-    private Point sclCurPoint;
 
     public DrawChart(Context context) {
         super(context);
@@ -87,14 +83,14 @@
         super.onDraw(canvas);
         // 消除锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // At least one list needs two points to form a segment.
-        if (hrvPoints.size() >= 2 || sclPoints.size() >= 2) {
-            drawLines(canvas);
-        }
-        // Sizes are taken after drawing, so samples added before the first draw are scaled against
-        // width and height 0.
+        // Sizes are taken before drawing, so every sample, including those added before the first
+        // draw, is laid out against the current canvas.
         drawHeight = (int) (canvas.getHeight() * 0.95);
         drawWidth  = (int) (canvas.getWidth() * 0.95);
+        // At least one list needs two samples to form a segment.
+        if (hrvTimes.size() >= 2 || sclTimes.size() >= 2) {
+            drawLines(canvas);
+        }
     }
 
     /**
@@ -102,31 +98,53 @@
      * @param canvas
      */
     private void drawLines(Canvas canvas) {
-        hrvPrevPoint = new Point();
-        hrvCurPoint  = new Point();
-        sclPrevPoint = new Point();
-        sclCurPoint  = new Point();
-
-        // One segment per adjacent pair, so n points give n - 1 segments; the prev/cur fields end
-        // up holding only the last pair drawn.
-        if (hrvPoints.size() > 1) {
-            int m = 0;
-            while (m < hrvPoints.size() - 1) {
-                hrvPrevPoint = hrvPoints.get(m);
-                hrvCurPoint = hrvPoints.get(m + 1);
-                canvas.drawLine(hrvPrevPoint.x, hrvPrevPoint.y, hrvCurPoint.x, hrvCurPoint.y, hrvPaint);
-                m++;
-            }
-        }
-        if (sclPoints.size() > 1) {
-            int n = 0;
-            while (n < sclPoints.size() - 1) {
-                sclPrevPoint = sclPoints.get(n);
-                sclCurPoint = sclPoints.get(n + 1);
-                canvas.drawLine(sclPrevPoint.x, sclPrevPoint.y, sclCurPoint.x, sclCurPoint.y, sclPaint);
-                n++;
-            }
-        }
+        drawSeries(canvas, hrvTimes, hrvSamples, hrvMin, hrvRange, hrvPaint);
+        drawSeries(canvas, sclTimes, sclSamples, sclMin, sclRange, sclPaint);
+    }
+
+    /**
+     * 绘制单条折线
+     * Drops samples that have scrolled off, then lays out the rest against the current size and
+     * band and joins each adjacent pair, so n samples give n - 1 segments.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> times, List<Double> values,
+                            double min, double range, Paint paint) {
+        if (times.size() < 2) {
+            return;
+        }
+        int latest = times.get(times.size() - 1);
+        //动态移除
+        // The oldest sample is dropped only while the second-oldest is past drawWidth, so the
+        // segment leaving the view stays drawn until it is fully off.
+        while (times.size() > 2 && sampleX(latest, times.get(1)) > drawWidth) {
+            times.remove(0);
+            values.remove(0);
+        }
+        float prevX = sampleX(latest, times.get(0));
+        int prevY = sampleY(values.get(0), min, range);
+        for (int i = 1; i < times.size(); i++) {
+            float curX = sampleX(latest, times.get(i));
+            int curY = sampleY(values.get(i), min, range);
+            canvas.drawLine(prevX, prevY, curX, curY, paint);
+            prevX = curX;
+            prevY = curY;
+        }
+    }
+
+    /**
+     * timeWindow is the timestamp span that maps onto drawWidth + 60 pixels. Float division: a
+     * sample 1000 older than the newest, with window 30000 and drawWidth 1000, lies at
+     * 1000 / 30000 * 1060 ≈ 35.3 px.
+     */
+    private float sampleX(int latest, int time) {
+        return (float) (latest - time) / timeWindow * (drawWidth + 60);
+    }
+
+    /**
+     * 根据当前阈值进行纵向缩放
+     */
+    private int sampleY(double value, double min, double range) {
+        return (int) (drawHeight - drawHeight * (value - min) / range);
     }
 
    /**
@@ -142,20 +160,8 @@
             if (hrvTimeBase > timeStamp) {
                 resetHrv();
             }
-            // A zero gap marks the first sample since a reset: the gap is set to the timestamp
-            // itself, but with no stored points the shift below has nothing to move.
-            if (hrvTimeGap == 0) {
-                hrvTimeGap = timeStamp;
-                hrvTimeBase = timeStamp;
-            }
-            else {
-                hrvTimeGap = timeStamp - hrvTimeBase;
-                hrvTimeBase = timeStamp;
-            }
-            // timeWindow is the timestamp span that maps onto drawWidth + 60 pixels. Float
-            // division: gap 1000, window 30000 and drawWidth 1000 give 1000 / 30000 * 1060 ≈ 35.3
-            // px of shift per existing point.
-            hrvXStep = hrvTimeGap / timeWindow * (drawWidth + 60);
+            // Remember the newest timestamp so that an earlier one starts the series over.
+            hrvTimeBase = timeStamp;
 
             //将传入点保存到样本数组中做最大最小值判断
             hrvValues.add((int)value);
@@ -185,42 +191,18 @@
                     hrvMin = value * 0.8;
                     hrvRange = hrvMax - hrvMin;
                 }
-                //动态移除
-                if (hrvPoints.size() > 2 && hrvPoints.get(1).x > drawWidth) {
-                    // At most one point is dropped per sample, and only once the second-oldest
-                    // point is past drawWidth, so the segment leaving the view stays drawn until
-                    // it is fully off.
-                    hrvPoints.remove(hrvPoints.get(0));
-                }
-            }
-            //生成实际绘制点对象,根据hrv阈值进行纵向缩放，
-            //同时根据hrv传入点的时间戳差值和绘制区域宽度计算横向缩放
-            hrvY = (int) (drawHeight - drawHeight * (value - hrvMin) / hrvRange);
-            Point newPoint = new Point(0, hrvY);
-
-            //遍历更新当前树组X坐标集合
-            for (int i = 0; i < hrvPoints.size(); i++) {
-                Point pointEach = hrvPoints.get(i);
-                pointEach.x = (int) (pointEach.x + hrvXStep);
-            }
-            // Appended after the shift loop, so the new point starts at x = 0 and moves only with
-            // later samples.
-            hrvPoints.add(newPoint);
+            }
+            // Only the raw sample is kept: its place on screen, and the removal of samples that
+            // have scrolled off, are worked out at draw time against the current size and band.
+            hrvTimes.add(timeStamp);
+            hrvSamples.add(value);
         }
         else {
             // The SCL branch mirrors the HRV branch step for step, using its own fields.
             if (sclTimeBase > timeStamp) {
                 resetScl();
             }
-            if (sclTimeGap == 0) {
-                sclTimeGap = timeStamp;
-                sclTimeBase = timeStamp;
-            }
-            else {
-                sclTimeGap = timeStamp - sclTimeBase;
-                sclTimeBase = timeStamp;
-            }
-            sclXStep = sclTimeGap / timeWindow * (drawWidth + 60);
+            sclTimeBase = timeStamp;
 
             //将传入点保存到样本数组中做最大最小值判断
             sclValues.add((int)value);
@@ -244,47 +226,33 @@
                     sclMin = value * 0.8;
                     sclRange = sclMax - sclMin;
                 }
-                //动态移除
-                if (sclPoints.size() > 2 && sclPoints.get(1).x > drawWidth) {
-                    sclPoints.remove(sclPoints.get(0));
-                }
-            }
-            //生成实际绘制点对象，根据阈值进行纵向缩放
-            sclY = (int) (drawHeight - drawHeight * (value - sclMin) / sclRange);
-            Point newPoint = new Point(0, sclY);
-
-            //遍历更新当前树组X坐标集合
-            for (int i = 0; i < sclPoints.size(); i++) {
-                Point pointEach = sclPoints.get(i);
-                pointEach.x = (int) (pointEach.x + sclXStep);
-            }
-            sclPoints.add(newPoint);
-        }
-    }
-
-    /**
-     * Clears the HRV points, values, gap and time base; max, min and range are left as they are
-     * and are recomputed when the next sample finds fewer than two values.
+            }
+            sclTimes.add(timeStamp);
+            sclSamples.add(value);
+        }
+    }
+
+    /**
+     * Clears the HRV samples, values and time base; max, min and range are left as they are and
+     * are recomputed when the next sample finds fewer than two values.
      */
     private void resetHrv() {
-        hrvPoints.removeAll(hrvPoints);
-        hrvPoints.clear();
+        hrvTimes.clear();
+        hrvSamples.clear();
 
         hrvValues.remove(hrvValues);
         hrvValues.clear();
 
-        hrvTimeGap = 0;
         hrvTimeBase = 0;
     }
 
     private void resetScl() {
-        sclPoints.removeAll(sclPoints);
-        sclPoints.clear();
+        sclTimes.clear();
+        sclSamples.clear();
 
         sclValues.remove(sclValues);
         sclValues.clear();
 
-        sclTimeGap = 0;
         sclTimeBase = 0;
     }
 
